The interstitial pacing test does not test the parking it is named after. After the show on ready call 4, its two not-ready calls fall on calls 5 and 6, which are not due. Call 7 would then be due under plain counting anyway, so a pacing that never parks would still pass. The test also compares only the final total of show() calls, not each call's result. The test should put a not-ready run on a due call and check every call's result against the show() it made, so that a regression in either shows up.

The interstitial test loads with an interval of 3, swaps a FakeInterstitial into the private interstitialAd field, and calls showInterstitialAd four times while the fake is ready. It expects true, false, false, true. It then makes the fake not ready for two calls, expecting false each time, and makes it ready again for one call, expecting true. At the end it checks that show() ran three times in total.

The comment over the not-ready part says the counter is parked so that the first ready call shows. Counting the calls shows why that run cannot tell parking apart from plain counting. Call 1 shows and call 4 shows, so call 7 is the next due call. The not-ready calls are 5 and 6, neither of them due, and the ready call after them is call 7. A pacing that only counts calls and shows whenever a call lands on a due slot, ignoring readiness, gives exactly the same results: false for 5, false for 6, true for 7. So the part of the test meant to check parking passes whether or not parking exists.

The existing run does tell me something about the manager. A not-ready call that is not due still moves the count forward. If not-ready calls did not count at all, call 7 would be only the first ready call since the show on call 4, and it would return false. The test expects true, so those calls count. What stays unchecked is the other half: a call that is due while the ad is not loaded should hold the counter at due, so that the user sees the ad as soon as it is ready instead of waiting a whole interval.

To check that, the not-ready run has to begin on a due call. After the four ready calls, I add ready calls 5 and 6. Both return false, and call 7 becomes due. Calls 7 and 8 are then made with the fake not ready, and call 9 ready. With parking, call 7 is held at due, call 8 stays held, and call 9 shows. Without parking, call 7 is skipped and the count moves on to call 10, so call 9 returns false. This is the example that separates the two behaviours: the same sequence gives true on call 9 under parking and false under plain counting. Two not-ready calls is the right length. With three, call 10 would be due under plain counting too, and the difference would vanish again.

After the parked show on call 9, pacing should restart from that show. Calls 10 and 11 return false and call 12 returns true. I check this in the same run of ready calls as call 9, so the expected list for calls 9 to 12 reads true, false, false, true. Parking implemented as "keep the counter at due until a show happens" gives this. So does "show when at least the interval of calls has passed since the last show". The test pins the visible behaviour without preferring one internal form.

I do not want to lose the case the old test really did cover: not-ready calls that are not due still count. After the show on call 12, calls 13 and 14 are made not ready and call 15 ready. Calls 13 and 14 return false and call 15 returns true. If those calls stopped counting, call 15 would be only the first ready call since the show and would return false. So this keeps, with its own comment, what the old run checked by accident.

The second weakness is in the fake. Its comment says it counts calls to show so the test can compare them with what showInterstitialAd returned. The test never does that per call; it checks one total at the end. A manager that returns true without calling show() on one call and calls it twice on another would reach the same total and pass. That kind of disagreement is exactly what a caller would notice: it would count an impression that never happened, or show an ad it says it did not show.

To tie each result to its show, I give the fake a takeShows method. It returns how many times show() ran since it was last asked, then remembers the current count. A static helper, showAndCheck, calls showInterstitialAd once and asserts that takeShows returns 1 when the result was true and 0 when it was false. The message includes the result so a failure says which case broke. The shows field stays as the running total, so the closing count check still reads naturally.

I considered comparing the total after each call against a running expectation kept in the test. That puts the same bookkeeping into the test body at every step and makes the sequence harder to read. A delta inside the fake keeps the per-call rule in one place. Every call in the test goes through it, including the not-ready calls. For those, the assertion also confirms that show() is never called on an ad that reports it is not loaded, which the old test only implied through the total.

A second helper, showRun, sets the fake's readiness, makes a given number of calls through showAndCheck and returns the list of results. The test then reads as a series of runs: six ready, two not ready, four ready, two not ready, one ready. Each run is compared with a literal list. That mirrors how the first part of the old test already gathered results into a list and compared it with List.of, so the style stays the same and the comments can name call numbers directly.

The closing total changes from 3 to 5, because the sequence is longer and now shows on calls 1, 4, 9, 12 and 15. This is not a looser check. Every call is now checked on its own, and the total confirms the fake saw exactly those five shows. The comment above it lists the calls so the number can be checked by eye.

The comments have to match. The comment at the top of the test, which says ready calls 1 and 4 show and calls 2 and 3 don't, becomes a short statement of both rules: the first ready call shows, then every third one, and a due call that meets an ad that is not ready parks the counter. The fake's comment on shows now says it is the running total, and the per-call comparison moves to takeShows. The old line about the counter being parked is replaced, because the run it described did not park anything.

The setup stays as it is. loadInterstitial is called with interval 3, the looper is idled so the real load's queued work runs before the swap, and the fake is set through ReflectionHelpers under the interstitialAd field name. The new fake starts with shows at 0 and nothing taken, so the first takeShows sees only the show from call 1. The other tests do not touch the interstitial, and tearDown still releases the singleton, so a longer sequence here does not carry into them.

One point rests on inference, not on lines I can read in the manager: that parking is the intended behaviour. The test's name says it parks while not ready and its comment says the counter is parked, so I take that as the contract the test already claims. If the manager does not park today, the new expectation on call 9 fails. That is the point: the test stops passing for a behaviour it was never checking.

@@ -82,11 +82,10 @@
     /** An interstitial that is ready whenever the test says so. */
     private static class FakeInterstitial extends InterstitialAd {
         boolean ready;
-        /**
-         * Counts calls to show so the test can match them against what showInterstitialAd
-         * returned.
-         */
+        /** Counts all calls to show over the whole test, so the total can be checked at the end. */
         int shows;
+        /** The value of shows when takeShows last ran. */
+        private int showsTaken;
 
         FakeInterstitial(Context context) {
             super(context);
@@ -101,13 +100,48 @@
         public void show() {
             shows++;
         }
+
+        /**
+         * Returns how many times show ran since the last call, so each call to showInterstitialAd
+         * can be matched against what it returned.
+         */
+        int takeShows() {
+            int since = shows - showsTaken;
+            showsTaken = shows;
+            return since;
+        }
+    }
+
+    /**
+     * Calls showInterstitialAd once and checks that show ran exactly once when it returned true
+     * and not at all when it returned false, so a result can never disagree with what the user
+     * saw.
+     */
+    private static boolean showAndCheck(AdManager adManager, FakeInterstitial ad) {
+        boolean result = adManager.showInterstitialAd();
+        assertEquals("show calls for a result of " + result, result ? 1 : 0, ad.takeShows());
+        return result;
+    }
+
+    /**
+     * Makes the fake ready or not, calls showInterstitialAd the given number of times through
+     * showAndCheck, and returns what each call gave.
+     */
+    private static List<Boolean> showRun(AdManager adManager, FakeInterstitial ad, boolean ready,
+            int calls) {
+        ad.ready = ready;
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            shown.add(showAndCheck(adManager, ad));
+        }
+        return shown;
     }
 
     @Test
     public void showInterstitialShowsEveryIntervalthReadyCallAndParksWhileNotReady() {
         AdManager adManager = AdManager.getInstance();
-        // Interval 3: the first ready call shows, then every third one, so ready calls 1 and 4
-        // show and calls 2 and 3 don't.
+        // Interval 3: the first ready call shows, then every third one. A call that is due while
+        // the ad is not ready parks the counter, so the next ready call shows at once.
         adManager.loadInterstitial(context, 3, false);
         // Runs what the real load queued on the main looper before the fake is put in place.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,21 +150,24 @@
         // breaks this test.
         ReflectionHelpers.setField(adManager, "interstitialAd", ad);
 
-        ad.ready = true;
-        List<Boolean> shown = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            shown.add(adManager.showInterstitialAd());
-        }
-        assertEquals(List.of(true, false, false, true), shown);
-
-        // Not ready twice: the counter is parked so the first ready call shows.
-        ad.ready = false;
-        assertFalse(adManager.showInterstitialAd());
-        assertFalse(adManager.showInterstitialAd());
-        ad.ready = true;
-        assertEquals(true, adManager.showInterstitialAd());
-        // Three shows: ready calls 1 and 4, plus the first ready call after the parked run.
-        assertEquals(3, ad.shows);
+        // Ready calls 1 to 6: calls 1 and 4 show, the others don't, and call 7 is due next.
+        assertEquals(List.of(true, false, false, true, false, false),
+                showRun(adManager, ad, true, 6));
+
+        // Call 7 is due but the ad is not ready, so the counter parks there. Calls 7 and 8 show
+        // nothing and ready call 9 shows at once; a counter that kept counting would make call 10
+        // the next due one and give false for call 9. After that show the pacing starts over, so
+        // calls 10 and 11 don't show and call 12 does.
+        assertEquals(List.of(false, false), showRun(adManager, ad, false, 2));
+        assertEquals(List.of(true, false, false, true), showRun(adManager, ad, true, 4));
+
+        // Calls 13 and 14 are not due, so not being ready changes nothing: they still count and
+        // ready call 15 is due.
+        assertEquals(List.of(false, false), showRun(adManager, ad, false, 2));
+        assertEquals(List.of(true), showRun(adManager, ad, true, 1));
+
+        // Five shows: calls 1, 4, 9, 12 and 15.
+        assertEquals(5, ad.shows);
     }
 
     @Test
